Waiting for an alert dialog in the tests only ever looks at the most recently shown dialog. If the app puts up the awaited message and then shows another dialog on top (a second error, a confirmation, a progress dialog), the wait runs out even though the message is on screen. When it does time out, the failure only says "condition not reached", with no clue which dialogs were showing. The wait should find any dialog still on screen whose message contains the text, hand back exactly that dialog, and, on failure, say what text was expected and which messages were showing.

The dialog wait asks `ShadowAlertDialog.getLatestAlertDialog()` on every poll whether it is showing and whether its message contains the text. That is one dialog only, the last one shown. Robolectric records every dialog the app shows, but the helper ignores all of them except the newest. Android dialogs stack, so the newest one is not always the one the test cares about.

Here is a concrete case. Suppose a screen shows the invalid-country-code error and, right after, another alert or a progress dialog. Both are still showing. Today the poll looks at the second dialog, its message does not contain the error text, and `waitFor` keeps idling until the 2000 ms run out. Then it fails with "condition not reached". The dialog the test waits for is showing the whole time. The helper makes the test depend on dialog order, when it only means to check that the message appeared.

There is a smaller flaw in how the dialog is handed back. After the wait, the helper calls `getLatestAlertDialog()` a second time rather than returning the dialog that matched. Today the two agree, but only because the check and the fetch both read "latest". Once the search looks past the newest dialog, the fetch has to return the match itself. Otherwise a caller that presses a button on the returned dialog would press it on the wrong one.

The message check uses `String.valueOf(...getMessage())`. For a dialog with no message, that string is the literal "null", so a search for text containing "null" would match a dialog that has no text at all. I will treat a missing message as no match.

The fix is to walk `ShadowAlertDialog.getShownDialogs()` from the end backwards. That list is the shadow's record in show order. I keep only `AlertDialog` instances that are still `isShowing()` and whose message contains the text, and return the first hit, which is the most recently shown match. The poll stores that hit in a one-element array, and `waitForDialog` returns it, so the returned dialog is exactly the one that satisfied the condition. I considered only checking the latest and the one before it, but a fixed depth is arbitrary, and the list is already there to scan. Dismissed dialogs stay in that list, so the `isShowing()` filter is what keeps a stale match from counting.

For failures, `waitFor` keeps its public signature and behaviour. It delegates to a private variant that takes a supplier of the failure text, and the plain form still supplies "condition not reached". Every existing `waitFor` caller therefore sees the same message. The dialog wait supplies a message naming the expected text and listing the messages of the alert dialogs still showing when time ran out. The supplier is only called on failure, so polling does no extra work.

For callers, `waitForDialog` keeps its signature and still returns an `AlertDialog`. When only one dialog is showing, as in the delete-confirmation and network-error waits, it returns the same dialog as before. The difference appears only when several dialogs are stacked. The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The `shadowOf` calls cast to `AlertDialog` first so the `ShadowAlertDialog` overload is chosen, the same way the current code calls it.

A test should pin this down. It shows an alert with message A and then a second alert with message B on top. Waiting for A must return the first dialog and not the second, where today it times out. Waiting for text that appears nowhere must fail with a message that contains both A and B.

@@ -5,12 +5,16 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,10 +47,14 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "condition not reached");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,12 +65,40 @@
         }
     }
 
-    /** Waits for an alert dialog showing a message that contains the text, and returns it. */
+    /**
+     * Waits for an alert dialog showing a message that contains the text, and returns it. Any dialog still on
+     * screen counts, not only the one shown last, so a dialog shown on top of it does not hide it.
+     */
     static AlertDialog waitForDialog(String text, long millis) {
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
-        }, millis);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = showingDialog(text)) != null, millis,
+                () -> "no dialog showing \"" + text + "\"; showing: " + showingMessages());
+        return found[0];
+    }
+
+    /** The most recently shown alert dialog still on screen whose message contains the text, or null. */
+    private static AlertDialog showingDialog(String text) {
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && message.toString().contains(text)) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the alert dialogs still on screen, in the order they were shown. */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 }
